The voice echo is meant to sound as if it comes from just behind the player, but the sound source is fixed once, when playback starts. A clip can run for several seconds, and a player who walks, sprints or turns during that time soon hears their own voice from somewhere else entirely. If they go through a portal mid-clip, the channel keeps streaming into the dimension they left. The echo should stay behind the player for the whole clip and end early, with a log line, once the player is in another level.

Today `forceTrigger` works out one point when it is called. It takes the horizontal part of the look vector, normalises it, and subtracts `BEHIND_DISTANCE` (3.0) of it from the eye position. It then opens a `LocationalAudioChannel` in the player's current level at that point. The repeating task on the shared `PLAYBACK` thread only sends opus frames through that channel, one every `FRAME_MS` (20 ms), so the position never changes after the first frame.

The comment on `FRAME_MS` says a 150-frame clip takes 3 seconds. Take that clip and a player who walks 10 blocks straight ahead once it starts. By the last frame the source is still at its starting point, about 13 blocks behind them rather than 3. If instead they turn round on the spot, the source ends up 3 blocks in front of their eyes. Either way the "from just behind you" effect, which is the point of the feature, wears off within a second or two. Dimension changes are worse. The channel was made with `api.fromServerLevel(player.m_284548_())` at trigger time, so after a portal the player hears nothing, frames keep going out in the old level, and `PLAYING` blocks a new echo until the whole clip has run.

I want the channel to follow the player. The voicechat API already lets a locational channel be moved with `updateLocation`, which takes a `Position` from `api.createPosition`, the same call the code uses now. So the fix stays inside this class. The "behind the eyes" maths moves into a small private helper, `behind(player)`. That helper serves both the first placement and the later ones, so the fallback for looking straight up or down, +z with the sound from -z, can't drift apart between the two. The comment that describes that fallback moves with the maths onto the helper.

Moving the channel on every frame would mean 50 position updates a second next to 50 audio packets. That is more traffic than the ear can use. I add a constant, `FOLLOW_EVERY_FRAMES = 5`, so the source is moved every 100 ms. At walking or sprinting speed it lags by a fraction of a block, which nobody will hear. The check runs at indices 5, 10, 15 and so on, before that frame is sent. Index 0 is skipped because the position was just computed for channel creation.

For dimension changes I keep the `ServerLevel` the channel was created in, which needs an import of `net.minecraft.server.level.ServerLevel`. On each follow step I compare it with `player.m_284548_()` by identity. When they differ, playback stops at once and does not move the channel, because the channel cannot change level. The other option, building a new channel in the new level and carrying on, would mean swapping the channel captured by the lambda mid-flight. A voice that cuts off at the portal is also fine for a horror effect. In the 150-frame example, a portal at frame 60 is caught when index 60 comes up. Frames 0 to 59 have gone out, and the log reads `stopped player=… reason=left_level after=60/150`, where today all 150 frames would be sent into the old level.

Stopping now happens in two places, normal end and early exit. Both must take the player out of `PLAYING` and cancel the future, so I pull that into a `release` helper that keeps the null check on `task.get()` and its comment. The normal end keeps its existing `[VoiceEcho] finished player={} frames={}` log line word for word, so anyone watching logs sees no change there. The early exit gets its own `stopped` line with the reason and how far playback got. The early exit only happens on an index of 5 or more, a full 100 ms after scheduling. By then `task.set` has run long ago, so the null branch only matters for very short clips ending on the second run, as before.

Threading needs some thought. The follow step reads the player's look vector, eye position and level from the playback thread, not the server thread. These are plain field reads of immutable `Vec3` values and a reference. The worst a race can give is a position one tick old, and the next follow step 100 ms later corrects that. I accept it rather than scheduling work back onto the server thread, which this class has no hook for. The voicechat calls, `send` already and now `updateLocation`, were being made from this thread anyway.

Some edge cases behave as before. A player who dies and respawns gets a new `ServerPlayer` object, while the lambda holds the old one. That old object probably keeps its last position and level, so the echo would stay near where they died, which is today's behaviour. A player who disconnects mid-clip is the same. `canTrigger`, the failure codes and the start log line are untouched. `EventDirector` and `VoiceCommands` only call `canTrigger` and `forceTrigger` and read the `ControllerResult`, so they compile and behave as before. The class doc gains a sentence saying the echo follows the player and stops early on a level change.

A test should pin down a few things. With a stub channel, the location is updated on frames 5, 10, 15 and so on and not on frame 0. Each updated position is 3 blocks behind the eyes for the current look direction, including the straight-down fallback. A level swap at some frame n, a multiple of 5, sends exactly n frames, frees the player in `PLAYING`, and cancels the future. A clip with no level change still ends with the unchanged `finished` log line and frees the player.

@@ -17,12 +17,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Voice Echo - Alex plays the player's own last recorded words back to them, from just behind them,
- * through Simple Voice Chat.
+ * through Simple Voice Chat. The voice keeps following the player while it plays, and playback ends
+ * early if the player leaves the level it started in.
  */
 public final class VoiceEchoController {
     /**
@@ -35,6 +37,11 @@
      * One frame every 20 ms, 50 a second. A 150-frame clip takes 3 seconds.
      */
     private static final long FRAME_MS = 20L;
+    /**
+     * The channel is moved back behind the player every 5 frames (100 ms), so the voice keeps
+     * coming from behind them as they walk or turn.
+     */
+    private static final int FOLLOW_EVERY_FRAMES = 5;
     private static final Set<UUID> PLAYING = ServerScopedState.clearedOnServerStop(ConcurrentHashMap.newKeySet());
     /**
      * Every playback shares this one thread. As a daemon thread it does not keep the JVM running.
@@ -67,12 +74,9 @@
             return ControllerResult.failure("NO_RECORDED_VOICE");
         }
 
-        Vec3 look = player.m_20154_();
-        Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-        // Set 3 blocks behind the eyes along the horizontal look. Looking straight up or down
-        // falls back to +z, so the sound comes from -z.
-        Vec3 at = player.m_146892_().m_82546_((flat.m_82556_() < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : flat.m_82541_()).m_82490_(BEHIND_DISTANCE));
-        LocationalAudioChannel channel = api.createLocationalAudioChannel(UUID.randomUUID(), api.fromServerLevel(player.m_284548_()),
+        Vec3 at = behind(player);
+        ServerLevel level = player.m_284548_();
+        LocationalAudioChannel channel = api.createLocationalAudioChannel(UUID.randomUUID(), api.fromServerLevel(level),
                 api.createPosition(at.f_82479_, at.f_82480_, at.f_82481_));
         if (channel == null) return ControllerResult.failure("CHANNEL_FAILED");
 
@@ -86,17 +90,44 @@
         task.set(PLAYBACK.scheduleAtFixedRate(() -> {
             int index = next.getAndIncrement();
             if (index < frames.size()) {
+                if (index > 0 && index % FOLLOW_EVERY_FRAMES == 0) {
+                    // The channel cannot change level, so a player who left it ends the echo.
+                    if (player.m_284548_() != level) {
+                        release(task, playerId);
+                        AlexHorrorMod.LOGGER.info("[VoiceEcho] stopped player={} reason=left_level after={}/{}", name, index, frames.size());
+                        return;
+                    }
+                    Vec3 now = behind(player);
+                    channel.updateLocation(api.createPosition(now.f_82479_, now.f_82480_, now.f_82481_));
+                }
                 channel.send(frames.get(index).opusData());
                 return;
             }
-            // The run after the last frame frees the player for a new echo. The future is stored
-            // only after scheduling, hence the null check.
-            PLAYING.remove(playerId);
+            // The run after the last frame frees the player for a new echo.
+            release(task, playerId);
             AlexHorrorMod.LOGGER.info("[VoiceEcho] finished player={} frames={}", name, frames.size());
-            ScheduledFuture<?> self = task.get();
-            if (self != null) self.cancel(false);
         }, 0L, FRAME_MS, TimeUnit.MILLISECONDS));
         AlexHorrorMod.LOGGER.info("[VoiceEcho] playing player={} clip={} frames={}", name, clip.clipId(), frames.size());
         return ControllerResult.success();
     }
+
+    /**
+     * 3 blocks behind the eyes along the horizontal look. Looking straight up or down falls back
+     * to +z, so the sound comes from -z.
+     */
+    private static Vec3 behind(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        return player.m_146892_().m_82546_((flat.m_82556_() < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : flat.m_82541_()).m_82490_(BEHIND_DISTANCE));
+    }
+
+    /**
+     * Frees the player for a new echo and stops the repeating task. The future is stored only
+     * after scheduling, hence the null check.
+     */
+    private static void release(AtomicReference<ScheduledFuture<?>> task, UUID playerId) {
+        PLAYING.remove(playerId);
+        ScheduledFuture<?> self = task.get();
+        if (self != null) self.cancel(false);
+    }
 }
